A timeline entry does not own its database session: MinhaLinhaTempo keeps one session and one DAO for the whole class. Attaching one entry to another session silently moves all the others, and detaching one makes every entry fail and breaks the query for the whole timeline. The class also cannot load if the application's session is not ready. Each entry should work on its own session, and detaching should affect only that entry. Entries never attached should keep working on the application's session, and the full query should always use it. A missing session should give a DaoException.

The trouble sits in two static fields. daoSession is filled from ObtarixApplication when the class loads, and myDao is derived from it by a second static initializer. Everything that touches the database goes through them: delete, update, refresh, the first read of the detail list and the static getMinhaLinhaTempo. There is one session for the class, however many sessions the entries really come from.

What makes this harmful is __setDaoSession. It is an instance method and writes this.daoSession, which reads like a change to one object, but the target is static. Whichever entry is attached last decides the session for all of them. The DAO layer probably calls this method each time it loads or inserts an entry, so the value can change without any code here asking for it.

Take entry 7 attached to session A, after which entry 9 is attached to session B. Under the present lines, calling update on entry 7 runs through B's DAO, and so does its lazy detail query. B knows nothing of the object A handed out, so whatever A keeps in its identity scope can go stale. With a session per entry, entry 7 stays on A and entry 9 on B, whatever the order of the calls.

The null case is worse. Calling __setDaoSession(null) on entry 9 sets the shared myDao to null. From then on entry 7 throws DaoException on delete, update, refresh and a first read of its details, though nobody detached it. The static query has no check at all and fails with a NullPointerException. Afterwards I want entry 9 alone to throw, with the same message as today, while entry 7 and the query carry on.

Class loading has its own weakness. If ObtarixApplication.getDaoSession() returns null at that moment, the myDao initializer dereferences it and the class fails to initialize, which the virtual machine does not retry. Even filling an entry from JSON is then impossible, although that needs no database. Asking for the session only when a database call is made removes the ordering requirement between the two initializers as well.

Simply making the two fields instance fields is not enough. An entry built by Gson or with a constructor has never been through __setDaoSession, yet today its delete or its detail getter works, because the static session is there. The results screen reads the detail list of each entry it shows, so a new DaoException for unattached entries would be a regression. Such an entry therefore takes the application's session on its first database use and keeps it.

That fallback needs care, because a null session now has two meanings: never attached, and detached on purpose. If both fell back, __setDaoSession(null) would stop having any effect, since the next call would quietly attach the entry again. I keep a boolean named detached beside the session to tell them apart. It becomes true when null is passed and false again when a real session arrives, so an entry can still be reattached.

I do not keep a DAO field per entry. The DAO follows from the session through getMinhaLinhaTempoDao, and two fields that must agree are one more thing to get out of step. One private method, requireDaoSession, returns a usable session or throws, and every operation starts from its result. That also closes a small gap: at present the check and the use read the static field separately, so another thread could set it to null in between.

Both requireDaoSession and __setDaoSession are synchronized on the entry, the monitor the detail getter already uses when it stores its list. Without that, a detach could land between the test of the flag and the adoption of the application's session and be lost. The lock covers only field access and the call to ObtarixApplication. The detail query still runs outside it, so a reset does not wait for the database, and I see no path where the entry's monitor is held while a DAO is working.

Both new fields must be transient. Gson skips static fields by default, so today the modifier on the session is redundant, but an instance field without it would be pulled into the JSON mapping. With transient kept, the JSON read and written for an entry stays as it is, and no mapped field changes name or type.

The static getMinhaLinhaTempo has no entry to take a session from, so it asks ObtarixApplication each time it runs. This is a difference to be aware of: until now it used the session from class load or whichever one an entry was last attached to. The application's session is the only sensible meaning for a query over the whole timeline, and the results task calls it with no argument and still gets every row, without filter or ordering. If there is no session, it throws a DaoException that says so, in place of a failed class or a NullPointerException.

Asking ObtarixApplication repeatedly assumes that getDaoSession returns a session it holds and does not open a new one on each call. That is probably so, given its name and use, but it has to be checked. Caching the value in a static field here would bring back part of the present problem, because a session replaced by the application would never be noticed.

Some things I leave alone deliberately. A detail list that is already set, from JSON or from an earlier query, is returned without needing a session, even on a detached entry. Moving an entry to another session does not clear that list either, since a list from JSON could not be fetched again if the details were never stored; a caller who wants fresh details has the reset method.

The tests worth having use two sessions over an in-memory database. Attach entries 7 and 9 to different sessions, detach 9, and check that 7 still updates through its own session while 9 throws DaoException with the known message. Then check that an entry made with new MinhaLinhaTempo(7L) reads its details without being attached, that a detached entry works again after reattaching, and that the full query still lists all rows after a detach. A last one should build an entry while the application has no session, expect DaoException from delete, then provide the session and see the same entry succeed, since a failed attempt leaves it unattached and not detached.

@@ -1,8 +1,10 @@
 /*
  * Holds a timeline entry that Gson fills from JSON and greenDAO stores through MinhaLinhaTempoDao,
- * with a lazily loaded list of MinhaLinhaTempoDetalhe children. The session and DAO are static:
- * they are taken from ObtarixApplication at class load, can be replaced through __setDaoSession,
- * and are shared by all instances. The detail list is filled either by Gson from
+ * with a lazily loaded list of MinhaLinhaTempoDetalhe children. Each entry keeps the session it
+ * belongs to: the one handed to __setDaoSession or, for an entry that was never given one (filled
+ * by Gson or built with a constructor), the session of ObtarixApplication, taken on the first
+ * database use. An entry that is given a null session is detached, and only that entry. The static
+ * query always runs on the application's session. The detail list is filled either by Gson from
  * "ListaMinhaLinhaTempoDetalhe" or, on the first getter call, by querying the detail DAO with this
  * entry's id. resetMinhaLinhaTempoDetalheList clears the list so the next getter call queries
  * again.
@@ -21,10 +23,18 @@
 public class MinhaLinhaTempo {
 
     /**
-     * Must be available at class load, because the myDao initializer further down calls
-     * getMinhaLinhaTempoDao on it and depends on this initializer running first.
-     */
-    private transient static DaoSession daoSession = ObtarixApplication.getDaoSession();
+     * Session this entry belongs to, or null while it has none. Read it through
+     * requireDaoSession, which handles both cases of a missing session. Transient, so that Gson
+     * leaves it out of the JSON mapping.
+     */
+    private transient DaoSession daoSession;
+
+    /**
+     * True after __setDaoSession was called with null. It tells an entry that was detached on
+     * purpose, which must not reach the database, from one that was never attached, which may
+     * still take the application's session.
+     */
+    private transient boolean detached;
 
     @Expose
     private Long id;
@@ -50,10 +60,6 @@
      */
     @SerializedName("ListaMinhaLinhaTempoDetalhe")
     public List<MinhaLinhaTempoDetalhe> minhaLinhaTempoDetalheList;
-
-    /** Used to resolve relations */
-    private transient static MinhaLinhaTempoDao myDao = daoSession.getMinhaLinhaTempoDao();
-
 
     public MinhaLinhaTempo() {
     }
@@ -71,13 +77,18 @@
         this.dataStatusMinhaLinhaTempoId = dataStatusMinhaLinhaTempoId;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Both fields are static, so this call changes the session and DAO for every instance and
-        // for the static query. Passing null makes every later delete, update, refresh or lazy
-        // list load throw DaoException.
+    /**
+     * called by internal mechanisms, do not call yourself. Attaches this entry to the given
+     * session, or detaches it when the session is null. Other entries and the static query are
+     * not affected.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Synchronized on the same monitor as requireDaoSession, so an entry that is being
+        // detached cannot take the application's session halfway through. Passing null makes every
+        // later delete, update, refresh or lazy list load of this entry throw DaoException, until
+        // a session is set again.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getMinhaLinhaTempoDao() : null;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -133,8 +144,8 @@
         // Only a null list triggers loading; an empty list, whether from JSON or from an earlier
         // query, is returned as is.
         if (minhaLinhaTempoDetalheList == null) {
-            __throwIfDetached();
-            MinhaLinhaTempoDetalheDao targetDao = daoSession.getMinhaLinhaTempoDetalheDao();
+            // The details come from the session of this entry, whatever session other entries use.
+            MinhaLinhaTempoDetalheDao targetDao = requireDaoSession().getMinhaLinhaTempoDetalheDao();
             // The query runs outside the lock, so the synchronized reset is not blocked while the
             // database is being read.
             List<MinhaLinhaTempoDetalhe> minhaLinhaTempoDetalheListNew = targetDao._queryMinhaLinhaTempo_MinhaLinhaTempoDetalheList(id);
@@ -158,33 +169,54 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        requireDaoSession().getMinhaLinhaTempoDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        requireDaoSession().getMinhaLinhaTempoDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        if (myDao == null) {
+        requireDaoSession().getMinhaLinhaTempoDao().refresh(this);
+    }
+
+    /**
+     * Returns the session this entry works on. An entry that was never attached takes the
+     * application's session here and keeps it, so all its later calls use the same one.
+     *
+     * @throws DaoException if the entry was detached, or if it was never attached and the
+     *                      application has no session yet
+     */
+    private synchronized DaoSession requireDaoSession() {
+        if (daoSession == null && !detached) {
+            // May still be null when the application is not ready. The entry then stays
+            // unattached, and the next call asks again.
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-    }
-
+        return daoSession;
+    }
+
+    /**
+     * Lists the whole timeline from the application's session, independent of the sessions that
+     * single entries are attached to.
+     *
+     * @throws DaoException if the application has no session yet
+     */
     public static List<MinhaLinhaTempo> getMinhaLinhaTempo (){
 
+        // Asked for on every call and not kept in a static field, so a session replaced by the
+        // application is picked up.
+        DaoSession applicationSession = ObtarixApplication.getDaoSession();
+        if (applicationSession == null) {
+            throw new DaoException("Application has no DAO session");
+        }
+
         // Returns every row with no filter or ordering; this query does not fill the detail lists.
-        return myDao.queryBuilder().list();
-
-
+        return applicationSession.getMinhaLinhaTempoDao().queryBuilder().list();
     }
 }
